The home screen's setup code repeats the same steps everywhere: each view sized from screenScale casts the width and height to int and builds new LinearLayout params by hand. Each scaled image passes those same casts to the bitmap loader. The store panel is looked up by id in three places. The API-level background switch is spread over the caller and two tiny methods. Fold this repetition away so that changing how sizes are turned into pixels, or how the panel is found, happens in one place. Every size, image and behaviour must stay exactly as it is today.

The activity has two jobs. It lays out the coin counter and the footer, and it drives the store panel with its four coin packs. In both, the same few lines keep coming back. Most sizes come from screenScale and are cast to int at the call site. The footer, the coins panel and each pack button build their own `new LinearLayout.LayoutParams(...)` with those casts. The coin image and the pack images call `BitmapLoader.loadScaledBitmap(this, id, (int) w, (int) h)`, spelling out the same casts again. In setupCoinButton the image width and height are each read and cast twice in a row, once for the bitmap and once for the params.

The store panel has the same problem. `findViewById(R.id.coin_panel)` appears once in purchase and twice in onBackPressed. Its id sits one letter away from `coins_panel`, the counter. A comment in onBackPressed warns about this, but the warning lives at just one of the three call sites. One lookup with the warning attached would remove that trap.

The background code is the third spot. setupBackground does the `Build.VERSION.SDK_INT >= 16` check itself and then calls one of two private methods. Each of those methods is a single line wrapping the bitmap in a BitmapDrawable. The split exists only so that `@TargetApi(16)` can sit on the method that calls setBackground. The usual pattern puts the version check inside one annotated method, which lint accepts because the check guards the newer call. That gives one small method that sets a bitmap as a view's background on any API level, and setupBackground shrinks to loading the bitmap and handing it over.

I plan three small private helpers. The first builds LinearLayout params from two scale values. The second loads a scaled bitmap from a resource id and two scale values. The third returns the store panel view. All three sit just above onBackPressed, next to the code that uses them. The panel helper carries the comment about coin_panel versus coins_panel, so the warning covers every lookup.

The helpers take double parameters, not float or int. I don't know for certain what the screenScale getters return. The existing casts show they are not plain ints for boardHeight, iconWidth, iconHeight, imageWidth and imageHeight, so they are probably float or double. A double parameter accepts float, double and int arguments without a cast. That includes getScreenWidth and getScreenHeight, which are passed to loadScaledBitmap today with no cast, so they are probably int already. Widening a float or an int to double is exact, and the helper then applies the same `(int)` truncation the call sites apply now. The pixel values cannot move.

Example: iconWidth comes out at about 221 at a width of 720, per the existing comment. Suppose the exact value is something like 221.4. Today `(int)screenScale.iconWidth()` gives 221. Under the helper, 221.4 is widened to double, still 221.4 or its exact float equivalent, and `(int)` again gives 221. The same holds for a board height of about 290 px on a 720x1280 screen. The footer's width is written as -1 today. I will pass `LinearLayout.LayoutParams.MATCH_PARENT` instead, which is -1. It travels as -1.0 and comes back as exactly -1, so the footer still fills its parent. The comment that explained the bare -1 then becomes false, so I will reword it to say the footer fills the width and keep the note about boardHeight.

The twelfth-of-the-icon margin on the coin count is left alone on purpose. It is a single expression that goes into FrameLayout params through setMargins, not a LinearLayout size. Routing it through a helper would add indirection without removing any repetition.

I also considered a helper that loads the bitmap and sets matching params on an ImageView in one call. Only the pack buttons do both with the same dimensions. The coin image gets a bitmap but no params from this code. The coins panel gets params but is a FrameLayout with no image. A combined helper would fit just one caller, whereas the two separate helpers each have several. Sharing the return of storePanel() between onBackPressed and ShowPanelClickListener would also be tempting, but that listener lives elsewhere and opens the panel on its own. I leave it untouched.

In purchase, only the line that hides the panel changes, and it now goes through the panel helper. The launchPurchase call, its arguments, the order in which the spinner is shown and the panel hidden, and the IllegalStateException toast all stay as they are. The purchase flow works exactly as before. In onBackPressed the panel is fetched once into a local, and then the same visibility test and the same GONE-or-super choice follow.

Names other code depends on stay put. BoxActivity and LevelActivity extend this class and call setupBackground and setupLayout, which keep their package-private signatures. BuyClickListener and ShowPanelClickListener hold a HomeActivity reference and probably call purchase, which is unchanged. applyBackground and applyLegacyBackground are private, so merging them into one private method cannot break a subclass or a listener. The same goes for the new helpers.

Edge cases are few because the arithmetic is identical. A negative value such as the MATCH_PARENT -1 survives the double round trip exactly. A zero size stays zero. On API 15 and below, the merged background method still takes the setBackgroundDrawable branch with a BitmapDrawable built from the bitmap alone. On 16 and above it still builds the drawable with getResources(). setupBackground still sets the plain resource first and then replaces it with the scaled copy.

An instrumentation test should check that, after setup, the footer's params report MATCH_PARENT width and the truncated boardHeight. It should check that each pack button's width and height equal `(int)` of imageWidth and imageHeight, and that the coins panel matches the icon size. Another test should open the store panel, press back, and check that the panel is GONE while the activity stays open. A second back press should then reach super.onBackPressed. Those checks pin down exactly the behaviour this cleanup must not change.

@@ -34,37 +34,33 @@
     {
         View rootView = findViewById(R.id.root_view);
         rootView.setBackgroundResource(R.drawable.small_splash);
-        Bitmap background = BitmapLoader.loadScaledBitmap(this, R.drawable.small_splash, screenScale.getScreenWidth(), screenScale.getScreenHeight());
-        // setBackground exists only from API 16, so older devices use the two older calls in
-        // applyLegacyBackground.
-        if (Build.VERSION.SDK_INT >= 16) {
-            applyBackground(rootView, background);
-        } else {
-            applyLegacyBackground(rootView, background);
-        }
+        Bitmap background = scaledBitmap(R.drawable.small_splash, screenScale.getScreenWidth(), screenScale.getScreenHeight());
+        setBackgroundBitmap(rootView, background);
     }
 
+    /**
+     * setBackground exists only from API 16, so older devices use setBackgroundDrawable instead.
+     */
     @TargetApi(16)
-    private void applyBackground(View rootView, Bitmap background)
+    private void setBackgroundBitmap(View view, Bitmap bitmap)
     {
-        rootView.setBackground(new BitmapDrawable(getResources(), background));
-    }
-
-    private void applyLegacyBackground(View rootView, Bitmap background)
-    {
-        rootView.setBackgroundDrawable(new BitmapDrawable(background));
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
     }
 
     void setupLayout()
     {
         LinearLayout footer = (LinearLayout)findViewById(R.id.footer_view);
-        // Width -1 is MATCH_PARENT; the height follows boardHeight, which is about 290 px on a
+        // The footer fills the width; the height follows boardHeight, which is about 290 px on a
         // 720x1280 screen.
-        footer.setLayoutParams(new LinearLayout.LayoutParams(-1, (int)screenScale.boardHeight()));
+        footer.setLayoutParams(linearParams(LinearLayout.LayoutParams.MATCH_PARENT, screenScale.boardHeight()));
 
         FrameLayout coins = (FrameLayout)findViewById(R.id.coins_panel);
         // The counter takes the icon's 315:123 proportions, about 221x86 px at a width of 720.
-        coins.setLayoutParams(new LinearLayout.LayoutParams((int)screenScale.iconWidth(), (int)screenScale.iconHeight()));
+        coins.setLayoutParams(linearParams(screenScale.iconWidth(), screenScale.iconHeight()));
         coins.setOnClickListener(new ShowPanelClickListener(this));
 
         TextView coinCount = (TextView)findViewById(R.id.coins_count_text_view);
@@ -80,7 +76,7 @@
         coinCount.setLayoutParams(coinCountParams);
 
         ImageView coin = (ImageView)findViewById(R.id.coin_image_view);
-        coin.setImageBitmap(BitmapLoader.loadScaledBitmap(this, R.drawable.coin, (int)screenScale.iconWidth(), (int)screenScale.iconHeight()));
+        coin.setImageBitmap(scaledBitmap(R.drawable.coin, screenScale.iconWidth(), screenScale.iconHeight()));
 
         CoinStore.showCoins(coinCount, preferences);
 
@@ -97,7 +93,7 @@
         try {
             billingHelper.launchPurchase(this, productId, 10001, purchaseCallback, "");
             findViewById(R.id.coin_progress).setVisibility(View.VISIBLE);
-            findViewById(R.id.coin_panel).setVisibility(View.GONE);
+            storePanel().setVisibility(View.GONE);
         }
         catch (IllegalStateException e) {
             Toast.makeText(this, "لطفا این درخواست را چند لحظه\u200cی دیگر تکرار کنید. برنامه در حال برقراری ارتباط با بازار می\u200cباشد.", Toast.LENGTH_LONG).show();
@@ -111,8 +107,8 @@
     private void setupCoinButton(int buttonId, String productId, int imageId)
     {
         ImageView button = (ImageView) findViewById(buttonId);
-        button.setImageBitmap(BitmapLoader.loadScaledBitmap(this, imageId, (int) screenScale.imageWidth(), (int) screenScale.imageHeight()));
-        button.setLayoutParams(new LinearLayout.LayoutParams((int) screenScale.imageWidth(), (int) screenScale.imageHeight()));
+        button.setImageBitmap(scaledBitmap(imageId, screenScale.imageWidth(), screenScale.imageHeight()));
+        button.setLayoutParams(linearParams(screenScale.imageWidth(), screenScale.imageHeight()));
         button.setOnClickListener(new BuyClickListener(this, productId));
     }
 
@@ -127,13 +123,34 @@
         setupCoinButton(R.id.big_coin, "big_coin", R.drawable.store_d);
     }
 
+    /**
+     * Sizes from screenScale are in pixels and are truncated to whole pixels here.
+     */
+    private static LinearLayout.LayoutParams linearParams(double width, double height)
+    {
+        return new LinearLayout.LayoutParams((int) width, (int) height);
+    }
+
+    private Bitmap scaledBitmap(int imageId, double width, double height)
+    {
+        return BitmapLoader.loadScaledBitmap(this, imageId, (int) width, (int) height);
+    }
+
+    /**
+     * coin_panel is the store panel that ShowPanelClickListener opens, not the coins_panel
+     * counter.
+     */
+    private View storePanel()
+    {
+        return findViewById(R.id.coin_panel);
+    }
+
     @Override
     public void onBackPressed()
     {
-        // coin_panel is the store panel that ShowPanelClickListener opens, not the coins_panel
-        // counter.
-        if(findViewById(R.id.coin_panel).getVisibility() == View.VISIBLE)
-            findViewById(R.id.coin_panel).setVisibility(View.GONE);
+        View storePanel = storePanel();
+        if(storePanel.getVisibility() == View.VISIBLE)
+            storePanel.setVisibility(View.GONE);
         else
             super.onBackPressed();
     }
